The message screen tests check the listed rows only in pieces. The broadcast test counts rows but never looks at what they show. The per-source test reads the content and time of the first row and only the source and name of the last. Nothing covers the list growing one post at a time. Nothing covers a dropped package being the only thing the screen has seen. I want every listed row checked in all four columns (source, name, content and time), plus tests for one-by-one growth and for ignored packages, so that rows cannot drift from what is spoken without a test failing.

The test class drives the message screen with hand-built StatusBarNotifications. After each post it idles the main looper. It then inspects two things: the shadow TextToSpeech's spoken list and the RecyclerView. The `row` helper reads one TextView out of the view holder at an adapter position. That helper is the only way the tests look at what a row shows, and each call checks one column.

That granularity leaves real gaps. `serviceBroadcastsOnlyMessagingApps` posts whatsapp, other and skype messages, then sends a forged broadcast claiming whatsapp with the name "Eve" and the content "forged". The only list assertion is that the adapter holds 2 items. Suppose a row showed "forged", or the skype row showed the wrong name. The count would still be 2 and the test would pass, even though its own comment claims it shows the broadcast is ignored.

`eachSourceIsSpokenAndListedNewestFirst` is uneven in the same way. Position 0 has all four columns checked: "ni hao", "message from weChat", "Li" and `DateUtil.getMillon(1000)`. Position 2 has only source and name, and position 1 (the "555" SMS) is never read. So the time column is pinned for exactly one post, and the content column of the SMS rows is not pinned at all.

The clean fix is a second helper built on `row` that asserts all four columns of one position at once. It takes the expected source label, name, content and post time, and formats the time with `DateUtil.getMillon` the way the existing time assertion already does. With that, a row check is one line and naturally complete. It then becomes cheap to cover every position in both existing tests.

I considered inlining more `row` calls into each test instead. That multiplies four nearly identical lines per position and invites the same partial coverage again the next time someone adds a case. I also considered changing `row` itself to return all columns, but its single-column form is still useful. The helper is purely additive.

The source labels for whatsapp and skype follow from what the file already shows. The spoken text uses "weChat message from" and "SMS message from", and the listed sources are "message from weChat" and "message from SMS". The label that opens the speech is the one the row puts after "message from". The speech for the other two apps is "whatsApp message from" and "skype message from", so their rows should read "message from whatsApp" and "message from skype". This is an inference from the pattern and the reason it belongs in a test: if it is wrong, the mismatch between speech and list is exactly what should surface.

For the broadcast test, the visible order rule matters. Position 0 holds the first post, so whatsapp "Ann"/"hi"/1000 is position 0 and skype "Bob"/"yo"/3000 is position 1. With only two rows both are laid out, which the `row` helper requires because `findViewHolderForAdapterPosition` returns null for rows not on screen. Checking both rows completely shows that the forged "Eve"/"forged" model reached neither row, not just that the count stayed at 2. The comment is adjusted to credit the row checks as well.

For the per-source test, the single-column assertions at positions 0 and 2 become full-row checks, and position 1 gains one. Nothing that was checked before is lost. Position 0 still checks "ni hao", "message from weChat", "Li" and the 1000 timestamp. Position 2 now also checks "sms two" and `DateUtil.getMillon(3000)`, and position 1 checks "message from SMS", "555", "sms one" and 2000. Position 1 sits between two rows the test already reads, so it is on screen too. The comment about the time column showing the post time still holds and stays above these checks.

There is no test yet of the list growing step by step. Every existing test posts all messages and then looks. A new case posts three messages from different senders. After each post it checks the adapter count (1, then 2, then 3) and the full contents of the newly appended position. It also checks that the new row's top lies above the previous newest row's top, the same geometric check the per-source test uses. At the end it re-reads position 0 to confirm the first row kept "one" and its 1000 timestamp, and it compares the whole spoken list. I use distinct senders ("Ann", "Bob", "Cy") so the case does not depend on whatever the screen might do with two posts from one sender, which nothing here pins down.

I avoid the wechat package in that case on purpose. The only wechat example strips a "Li:" prefix, and how content without that prefix is treated is not established by these tests. Whatsapp and skype content has so far been passed through verbatim ("hi", "yo"), so "one", "two" and "three" should be shown and spoken as is.

A second new case covers the dropped package in isolation. Today "com.example.other" is only ever posted between two accepted messages, so the test cannot tell whether a dropped post leaves an empty slot, a blank row or a stray utterance when nothing else is around. The new case posts only that package and expects an empty spoken list and an adapter count of 0. It then posts one whatsapp message at time 2000 and expects the spoken list to be exactly "whatsApp message fromAnn.hi", one row, and that row at position 0 with the 2000 timestamp. A nonzero position or an extra row would mean the dropped post consumed a slot.

Here are the expected values for the example inputs. In the broadcast test, the current lines accept any two rows whatsoever. The new lines require position 0 to read "message from whatsApp", "Ann", "hi" and the time for 1000, and position 1 to read "message from skype", "Bob", "yo" and the time for 3000. In the dropped-package case, posting only the other package gives a spoken list of size 0 and 0 items. The following whatsapp post gives one utterance and one row at position 0.

I deliberately leave out a case that saves pitch and speed before the first start. `SaveDataManager` is reached through `getInstance()`, so it is probably a singleton. If it caches values, state saved in one test could leak into the default 100 readings of `speechTakesSavedPitchAndSpeedOrOne`, depending on test order. That would weaken rather than sharpen the suite. The pause/resume flow already covers saved settings.

No production code changes, and no existing assertion is dropped or loosened. Every former single-column check is subsumed by a full-row check at the same position. The header comment gains a mention of the new coverage so it stays an accurate summary of what the class tests. No new imports are needed, since `DateUtil`, `RecyclerView`, `Arrays` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * the main thread is delivered before the test checks what the shadow TextToSpeech spoke and what
  * the RecyclerView lists. start registers US English as available before launching, while
  * toastsWhenEnglishIsMissing launches without it to reach the language toast. Other tests cover
- * pitch and rate taken from saved settings and the back, setting and stop controls.
+ * pitch and rate taken from saved settings and the back, setting and stop controls, that the list
+ * grows by one fully populated row per accepted post, and that a post from any other package
+ * leaves both the speech and the list untouched.
  */
 package com.evsaza.smarttts.activity;
 
@@ -85,6 +87,19 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every column of the row at position, so a row cannot pass on its source label alone
+     * while showing the wrong sender, text or time. The time is given as the post time and compared
+     * in DateUtil's format. Like row, the position must be on screen.
+     */
+    private void assertRow(NewMessageActivity activity, int position, String source, String name,
+            String content, long time) {
+        assertEquals(source, row(activity, position, R.id.tv_source));
+        assertEquals(name, row(activity, position, R.id.tv_name));
+        assertEquals(content, row(activity, position, R.id.tv_content));
+        assertEquals(DateUtil.getMillon(time), row(activity, position, R.id.tv_time));
+    }
+
     @Test
     public void serviceBroadcastsOnlyMessagingApps() throws Exception {
         NewMessageActivity activity = start();
@@ -101,8 +116,8 @@
         forged.setContent("forged");
         forged.setSources("com.whatsapp");
         // Another installed app sends a broadcast with the service's action and a model claiming
-        // whatsapp. The expected speech and the row count of 2 show that this broadcast is
-        // ignored.
+        // whatsapp. The expected speech, the row count of 2 and the contents of both rows show
+        // that this broadcast is ignored.
         activity.createPackageContext(other.packageName, 0).sendBroadcast(
                 new Intent("com.evsaza.smarttts.service.SmartTTSService").putExtra("model", forged));
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +126,35 @@
         assertEquals(Arrays.asList("whatsApp message fromAnn.hi", "skype message fromBob.yo"),
                 shadowOf(activity.textToSpeech).getSpokenTextList());
         assertEquals(2, activity.messageList.getAdapter().getItemCount());
+        // Neither row carries the forged sender or text.
+        assertRow(activity, 0, "message from whatsApp", "Ann", "hi", 1000);
+        assertRow(activity, 1, "message from skype", "Bob", "yo", 3000);
+    }
+
+    @Test
+    public void eachPostAddsOneRowOnTop() {
+        NewMessageActivity activity = start();
+        RecyclerView list = activity.messageList;
+        // Distinct senders keep this case independent of how repeated senders are handled.
+        post("com.whatsapp", "Ann", "one", 1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(activity, 0, "message from whatsApp", "Ann", "one", 1000);
+        // Each later post is appended at the next position and, with the list drawn reversed,
+        // shows above every earlier row.
+        post("com.skype.polaris", "Bob", "two", 2000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(activity, 1, "message from skype", "Bob", "two", 2000);
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.getTop()
+                < list.findViewHolderForAdapterPosition(0).itemView.getTop());
+        post("com.whatsapp", "Cy", "three", 3000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(activity, 2, "message from whatsApp", "Cy", "three", 3000);
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.getTop()
+                < list.findViewHolderForAdapterPosition(1).itemView.getTop());
+        // The earliest row keeps its own text and post time after later rows arrive.
+        assertRow(activity, 0, "message from whatsApp", "Ann", "one", 1000);
+        assertEquals(Arrays.asList("whatsApp message fromAnn.one", "skype message fromBob.two",
+                "whatsApp message fromCy.three"), shadowOf(activity.textToSpeech).getSpokenTextList());
     }
 
     @Test
@@ -128,14 +172,11 @@
                 "SMS message from666.sms two"), shadowOf(activity.textToSpeech).getSpokenTextList());
         // Position 0 holds the first post, yet the layout check below expects position 2 above it.
         // The list is therefore drawn reversed, with the newest row at the top.
-        assertEquals("ni hao", row(activity, 0, R.id.tv_content));
-        assertEquals("message from weChat", row(activity, 0, R.id.tv_source));
-        assertEquals("Li", row(activity, 0, R.id.tv_name));
         // The time column shows the notification's post time in DateUtil's format, not the moment
-        // it arrived.
-        assertEquals(DateUtil.getMillon(1000), row(activity, 0, R.id.tv_time));
-        assertEquals("message from SMS", row(activity, 2, R.id.tv_source));
-        assertEquals("666", row(activity, 2, R.id.tv_name));
+        // it arrived. Every row, including the middle one, is checked in all four columns.
+        assertRow(activity, 0, "message from weChat", "Li", "ni hao", 1000);
+        assertRow(activity, 1, "message from SMS", "555", "sms one", 2000);
+        assertRow(activity, 2, "message from SMS", "666", "sms two", 3000);
         RecyclerView list = activity.messageList;
         assertTrue(list.findViewHolderForAdapterPosition(2).itemView.getTop()
                 < list.findViewHolderForAdapterPosition(0).itemView.getTop());
@@ -185,4 +226,20 @@
         activity.findViewById(R.id.btn_stop).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherPackagesLeaveTheScreenUntouched() {
+        NewMessageActivity activity = start();
+        // A post from a package outside the messaging list is neither spoken nor listed, even
+        // when it is the only message the screen has seen.
+        post("com.example.other", "Eve", "spam", 1000);
+        assertTrue(shadowOf(activity.textToSpeech).getSpokenTextList().isEmpty());
+        assertEquals(0, activity.messageList.getAdapter().getItemCount());
+        // The next messaging post lands at position 0, so the dropped post took no slot.
+        post("com.whatsapp", "Ann", "hi", 2000);
+        assertEquals(Arrays.asList("whatsApp message fromAnn.hi"),
+                shadowOf(activity.textToSpeech).getSpokenTextList());
+        assertEquals(1, activity.messageList.getAdapter().getItemCount());
+        assertRow(activity, 0, "message from whatsApp", "Ann", "hi", 2000);
+    }
 }
